Turning on the custom search animation or the processing-progress display takes two separate builder calls: one for the flag and one for the text shown below it. It is easy to set the text and forget the flag, which leaves the text unused. Callers want one call that enables each display together with its message.

The Builder keeps each display switch and its text as independent fields. The shouldShowCustomAnimationDuringDocumentSearch and shouldShowPerformedTasksDuringDocumentProcessing methods only flip booleans. The messages are set through separate withMessage methods. Nothing ties a message to the display it belongs to, and build does not check the pairing. A caller who writes withMessageToShowBelowCustomAnimation("Searching") and forgets the flag gets an object with showCustomAnimationDuringDocumentSearch false and messageToShowBelowCustomAnimation "Searching". The text is then probably never shown.

One fix would be a new rule in the constructor that rejects a message whose display is off. That would change which configurations build accepts, and it would add an exception that current callers do not expect. A better option is to add a single builder call per display that sets the flag to true and stores the message at the same time. Correct wiring then becomes the shortest path. The existing should and withMessage methods stay exactly as they are, so every current builder chain keeps compiling and producing the same object.

The new methods follow the Builder's own rule that nothing validates before build: they only assign fields and return this. A null message is stored as null, so withCustomAnimationDuringDocumentSearch(null) behaves like shouldShowCustomAnimationDuringDocumentSearch(true) together with withMessageToShowBelowCustomAnimation(null). Calls combine the way builder calls already do, with the last assignment winning. A later shouldShowCustomAnimationDuringDocumentSearch(false) turns the display off again but keeps the text. The processing message is paired with the performed-tasks switch because its name points to document processing. That matches how the activity probably reads them together, but it still has to be checked.

A test should build with withCustomAnimationDuringDocumentSearch("Searching") and assert that isShowCustomAnimationDuringDocumentSearch is true and getMessageToShowBelowCustomAnimation is "Searching". It should do the same for withPerformedTasksDuringDocumentProcessing("Reading chip") through isShowPerformedTasksDuringDocumentProcessing and getMessageToShowBelowAnimationOfProcessing. A second case should confirm that a later false call on the flag leaves the stored message untouched.

@@ -344,6 +344,16 @@
             return this;
         }
 
+        /**
+         * Turns the custom animation on and sets the text shown below it in one call, so the
+         * message is never stored while the animation stays off.
+         */
+        public Builder withCustomAnimationDuringDocumentSearch(String messageToShowBelowCustomAnimation) {
+            this.showCustomAnimationDuringDocumentSearch = true;
+            this.messageToShowBelowCustomAnimation = messageToShowBelowCustomAnimation;
+            return this;
+        }
+
         public Builder shouldShowDocumentAccessParameters(boolean shouldShowDocumentAccessParameters) {
             this.showDocumentAccessParameters = shouldShowDocumentAccessParameters;
             return this;
@@ -351,6 +361,16 @@
 
         public Builder shouldShowPerformedTasksDuringDocumentProcessing(boolean shouldShowPerformedTasksDuringDocumentProcessing) {
             this.showPerformedTasksDuringDocumentProcessing = shouldShowPerformedTasksDuringDocumentProcessing;
+            return this;
+        }
+
+        /**
+         * Turns the performed-tasks display on and sets the text shown below the processing
+         * animation in one call.
+         */
+        public Builder withPerformedTasksDuringDocumentProcessing(String messageToShowBelowAnimationOfProcessing) {
+            this.showPerformedTasksDuringDocumentProcessing = true;
+            this.messageToShowBelowAnimationOfProcessing = messageToShowBelowAnimationOfProcessing;
             return this;
         }
 
